The site settings screen can show one number on a seek bar while saving a different one. Entries in the host registry and the global download defaults can hold connection, segment or speed values that the bars cannot show. Examples are a count of 0, or a segment count above the bar's top. Such a value stays in the form field, the label can show it as it is or keep the old text, and adding or updating the site writes it back. What the form shows, what the bar shows and what gets saved should always agree, with every value within the bar's range.

The screen keeps its form in public static fields: loadCount, threadCount and speedLimit. onResume pushes them into three seek bars by an offset. loadSeek has a max of 2 and shows 1 to 3, threadSeek has 8 and shows 1 to 9, and speedSeek has 945 and shows 16 to 961. The field comment says the values are "kept in range by the seek bars". That is only true when a bar's listener fires. The listener is the only place that turns progress back into a field value. SeekBar clamps an out-of-range setProgress quietly and only reports a change when the clamped progress differs from the one it already holds.

So the numbers are only kept in range by luck. Take a value below the minimum, for example Pref.getDownloadCount() returning 0 for a host with no entry. onResume calls loadSeek.setProgress(-1). The bar clamps that to 0, which it already holds, so no callback fires. The manual branch for progress 0 then writes the label ": 0", sets storedLoad to 0 and leaves loadCount at 0. The add button then builds a HostEntry with maxConnections 0. A speed of 0 from Pref does the same thing: the label shows formatSpeed(0) and 0 is saved. The code only guards against a stored speed of 0 coming from an entry, not from Pref.

Values above the maximum break in a different way. On the first onResume the bar starts at progress 0, so an over-large value usually does move the bar. The listener then corrects the field. The host watcher is another matter. It loads a new entry's values into the fields and calls onResume while the bars already hold the previous site's progress. Suppose site A had 3 connections, so loadSeek sits at progress 2, and the user picks site B whose maxConnections is 5. setProgress(4) clamps to 2, nothing changes, and no callback fires. The label still reads ": 3", loadCount stays 5, and an update or add writes 5 back. When the listener does fire, as in the first-resume case with an entry holding 16 segments, it compares 9 with storedThreads 16 and calls markChanged. The screen then opens with the save icon instead of the remove icon, although the user touched nothing.

The cause is that values are loaded in two places, onCreate and the host watcher, and neither brings them into range. onResume also relies on a listener that may not fire. I fix it where the values come in and where they are pushed out, and stop relying on the listener as the only means of getting a valid value.

For loading, I move the duplicated block into one static helper. It fills the stored* copies from a HostEntry, or from Pref and the current agent when the entry is null. It keeps the existing rule that an entry speed of 0 is replaced by Pref.getDownloadSpeed(), clamps the three numbers into their ranges and copies everything into the public fields. onCreate keeps its own icon choice and its swap of hostName to the entry's pattern, then calls the helper. The watcher calls it in place of its copied lines. The two paths can no longer drift apart, and the clamp cannot be forgotten in one of them.

I could instead clamp only in the listeners, or only in onResume, but both fall short. The listeners never run in the cases that go wrong. Clamping only in onResume would leave the stored* copies holding the raw numbers, so the first comparison would call markChanged for a site the user never edited. Clamping the stored copies at load time treats the clamped value as what the site looks like on this screen. That matches how the code already handles a stored speed of 0: it swaps in the default without marking the form modified. The entry itself keeps its old value until the user saves, just as with the zero speed.

onResume still clamps the public fields before using them. They are public, and onResume is the one point where every value is put into the views, so checking there costs three lines and covers any writer I have not traced. APath probably writes only ASite.path, and that path is left alone. After calling setProgress, onResume now always sets the label and runs the stored-value comparison, not only when progress ends at 0. If the listener did fire, it has already set storedLoad to loadCount, so the comparison finds nothing and the label text is the same. If it did not fire, this is the only place the label is brought up to date. The old zero-only branch was one case of this general rule.

The bounds are named constants: minimum and maximum for load, threads and speed. The setMax calls, the offsets in the three listeners, the offsets in onResume and the 961 "MAX" check all use them. This does not change the ranges. 3 minus 1 is 2, 9 minus 1 is 8 and 961 minus 16 is 945, so the bars keep their current max values, and the listeners still map progress 0 to 1, 1 and 16. Naming the bounds is part of the fix, because the clamp and the bar mapping must use the same numbers. Three sets of hand-copied literals could drift apart.

Now the two examples with the new code. With no entry and Pref.getDownloadCount() returning 0, the helper clamps storedLoad to 1 and sets loadCount to 1. setProgress(0) fires nothing, and onResume writes ": 1" with nothing marked changed. Adding the site saves maxConnections 1. When switching from site A at 3 connections to site B with 5, the helper sets storedLoad and loadCount to 3. setProgress(2) leaves the bar where it is, the label reads ": 3" and matches the field, nothing is marked changed, and a later update writes 3. An entry with 16 segments opens with threadCount 9, the label ": 9" and the remove icon, because storedThreads is already 9.

Edge cases. A speed of 0 in an entry still becomes the global default first, and only then is clamped. If that default is itself 0 or above 961, it ends up at 16 or at 961, which the bar shows as "MAX". That is the most sensible value the bar can show. Values already in range pass through unchanged, so every entry with in-range values behaves exactly as before. The pattern-match case in the watcher still sets modified to true before the helper runs. The helper does not touch modified, so that case still lets the next click rewrite the entry's pattern. In onCreate the helper now runs after hostEdit.setText instead of before. No watcher is attached yet at that point, so the order does not matter and the comment there stays true.

The comments that the change makes wrong need fixing. The field comment now says values are clamped before they are shown, instead of saying the bars keep them in range. The onResume comment no longer speaks only of progress 0. The watcher comment says a single loading step is skipped when no entry matches. The zero-speed comment now explains that the default is used instead of clamping up to the slowest limit, since a zero speed no longer reaches the bar as progress -16.

A test should check the following. For an entry whose maxConnections is 0 and whose maxSegments is 12, loadCount is 1 and threadCount is 9 after onCreate and onResume. The labels read ": 1" and ": 9", and the host button shows the remove icon. Choosing a second entry with an out-of-range value through the host picker, while the bar is already at its maximum, must update the field to the maximum as well. Entries with in-range values must still give the same fields, labels and icon as today.

@@ -48,11 +48,20 @@
     public static String userName;
     public static String path;
     /**
-     * Kept in range by the seek bars: loadCount 1 to 3, threadCount 1 to 9, speedLimit 16 to 961.
+     * Kept in range: loadCount 1 to 3, threadCount 1 to 9, speedLimit 16 to 961. Values taken
+     * from a registry entry or from Pref are clamped into these ranges before they are shown.
      */
     public static int loadCount;
     public static int threadCount;
     public static int speedLimit;
+
+    /**
+     * Bounds of the three seek bars; progress 0 stands for the MIN value and the bar maximum is
+     * MAX minus MIN.
+     */
+    private static final int MIN_LOAD = 1, MAX_LOAD = 3;
+    private static final int MIN_THREADS = 1, MAX_THREADS = 9;
+    private static final int MIN_SPEED = 16, MAX_SPEED = 961;
 
     /**
      * Static so the static PickerDialog can write into these fields when an item is picked.
@@ -140,9 +149,9 @@
 
         // Progress maps to values by an offset: load 0..2 gives 1..3, threads 0..8 give 1..9,
         // speed 0..945 gives 16..961.
-        loadSeek.setMax(2);
-        threadSeek.setMax(8);
-        speedSeek.setMax(945);
+        loadSeek.setMax(MAX_LOAD - MIN_LOAD);
+        threadSeek.setMax(MAX_THREADS - MIN_THREADS);
+        speedSeek.setMax(MAX_SPEED - MIN_SPEED);
 
         Button cancelButton = (Button) findViewById(R.id.site_canc);
         Main.setButtonLabel(cancelButton, R.string.s2591);
@@ -198,11 +207,6 @@
             // the current agent.
             if (currentSite == null) {
                 setButtonIcon(R.drawable.menu_add);
-                storedUser = AppUtils.getUserAgent();
-                storedPath = Pref.downloadDir.substring(0);
-                storedLoad = Pref.getDownloadCount();
-                storedThreads = Pref.getDownloadThreads();
-                storedSpeed = Pref.getDownloadSpeed();
             } else {
                 // The entry was found for this host but its pattern text differs, so the host
                 // field shows the entry's own pattern.
@@ -210,25 +214,12 @@
                     hostName = currentSite.hostPatterns.substring(0);
                 }
                 setButtonIcon(R.drawable.menu_stop);
-                storedUser = currentSite.agent.substring(0);
-                storedPath = currentSite.saveDir.substring(0);
-                storedLoad = currentSite.maxConnections;
-                storedThreads = currentSite.maxSegments;
-                storedSpeed = currentSite.speedLimit;
-
-                // A stored speed of 0 is replaced by the global default, because 0 would give
-                // speed bar progress -16.
-                if (storedSpeed == 0) storedSpeed = Pref.getDownloadSpeed();
             }
 
             // These text and field writes happen before any watcher is attached, so none of them
             // calls markChanged.
             hostEdit.setText(hostName);
-            userName = storedUser.substring(0);
-            path = storedPath.substring(0);
-            loadCount = storedLoad;
-            threadCount = storedThreads;
-            speedLimit = storedSpeed;
+            loadValues(currentSite);
         } catch (Throwable e) {
             finish();
             return;
@@ -263,21 +254,9 @@
                         modified = true;
                     }
 
-                    // When no entry matches, these steps are skipped, and the fields keep the
+                    // When no entry matches, this step is skipped, and the fields keep the
                     // values already in the form.
-                    storedUser = currentSite.agent.substring(0);
-                    storedPath = currentSite.saveDir.substring(0);
-                    storedLoad = currentSite.maxConnections;
-                    storedThreads = currentSite.maxSegments;
-                    storedSpeed = currentSite.speedLimit;
-
-                    if (storedSpeed == 0) storedSpeed = Pref.getDownloadSpeed();
-
-                    userName = storedUser.substring(0);
-                    path = storedPath.substring(0);
-                    loadCount = storedLoad;
-                    threadCount = storedThreads;
-                    speedLimit = storedSpeed;
+                    loadValues(currentSite);
 
                     // Reuses onResume to push the newly loaded values into the path, agent and
                     // seek bar views.
@@ -328,7 +307,7 @@
             @Override
             public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
                 // Example: progress 1 gives loadCount 2 and the label ": 2".
-                loadCount = progress + 1;
+                loadCount = progress + MIN_LOAD;
                 loadText.setText(": " + loadCount);
                 if (loadCount != storedLoad) markChanged();
                 storedLoad = loadCount;
@@ -343,7 +322,7 @@
         threadSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
-                threadCount = progress + 1;
+                threadCount = progress + MIN_THREADS;
                 threadText.setText(": " + threadCount);
                 if (threadCount != storedThreads) markChanged();
                 storedThreads = threadCount;
@@ -359,9 +338,9 @@
             @Override
             public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
                 // Example: progress 0 gives 16, and progress 945 gives 961, which shows "MAX".
-                speedLimit = progress + 16;
+                speedLimit = progress + MIN_SPEED;
                 // The top of the speed bar (961) is shown as no limit
-                speedText.setText(": " + ((speedLimit == 961) ? "MAX" : AppUtils.formatSpeed(speedLimit)));
+                speedText.setText(": " + ((speedLimit == MAX_SPEED) ? "MAX" : AppUtils.formatSpeed(speedLimit)));
                 if (speedLimit != storedSpeed) markChanged();
                 storedSpeed = speedLimit;
             }
@@ -481,29 +460,29 @@
         pathEdit.setText(path);
         userNameEdit.setText(userName);
 
-        // The listener fires only when progress changes. If progress ends at 0, which it may
-        // already hold, the label and stored value are set here by hand.
-        loadSeek.setProgress(loadCount - 1);
-        if (loadSeek.getProgress() == 0) {
-            loadText.setText(": " + loadCount);
-            if (loadCount != storedLoad) markChanged();
-            storedLoad = loadCount;
-        }
-
-        threadSeek.setProgress(threadCount - 1);
-        if (threadSeek.getProgress() == 0) {
-            threadText.setText(": " + threadCount);
-            if (threadCount != storedThreads) markChanged();
-            storedThreads = threadCount;
-        }
-
-        // Example: speedLimit 16 gives progress 0, which takes the manual branch below.
-        speedSeek.setProgress(speedLimit - 16);
-        if (speedSeek.getProgress() == 0) {
-            speedText.setText(": " + ((speedLimit == 961) ? "MAX" : AppUtils.formatSpeed(speedLimit)));
-            if (speedLimit != storedSpeed) markChanged();
-            storedSpeed = speedLimit;
-        }
+        // The public fields may hold values their bars cannot show, so they are pulled into range
+        // first; otherwise the bar would clamp its progress while the field kept the old number.
+        loadCount = clamp(loadCount, MIN_LOAD, MAX_LOAD);
+        threadCount = clamp(threadCount, MIN_THREADS, MAX_THREADS);
+        speedLimit = clamp(speedLimit, MIN_SPEED, MAX_SPEED);
+
+        // The listener fires only when progress changes, so the label and stored value are set
+        // here as well; when the listener did fire, this repeats what it already did.
+        loadSeek.setProgress(loadCount - MIN_LOAD);
+        loadText.setText(": " + loadCount);
+        if (loadCount != storedLoad) markChanged();
+        storedLoad = loadCount;
+
+        threadSeek.setProgress(threadCount - MIN_THREADS);
+        threadText.setText(": " + threadCount);
+        if (threadCount != storedThreads) markChanged();
+        storedThreads = threadCount;
+
+        // Example: speedLimit 16 gives progress 0, which the bar may already hold.
+        speedSeek.setProgress(speedLimit - MIN_SPEED);
+        speedText.setText(": " + ((speedLimit == MAX_SPEED) ? "MAX" : AppUtils.formatSpeed(speedLimit)));
+        if (speedLimit != storedSpeed) markChanged();
+        storedSpeed = speedLimit;
     }
 
     // Flags unsaved edits of a stored site
@@ -520,6 +499,44 @@
         hostAddButton.setImageResource(iconRes);
         // Tinted only when Pref.themeColor is 0, as with the other buttons in onCreate.
         if (Pref.themeColor == 0) Main.tintImage(hostAddButton);
+    }
+
+    // Pulls a value into [min, max], so the form never holds a number its seek bar cannot show.
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
+    }
+
+    // Fills the stored* copies from the site, or from Pref and the current agent when it is null,
+    // clamps the numbers into the seek bar ranges and copies everything into the form fields.
+    private static void loadValues(HostEntry site) {
+        if (site == null) {
+            storedUser = AppUtils.getUserAgent();
+            storedPath = Pref.downloadDir.substring(0);
+            storedLoad = Pref.getDownloadCount();
+            storedThreads = Pref.getDownloadThreads();
+            storedSpeed = Pref.getDownloadSpeed();
+        } else {
+            storedUser = site.agent.substring(0);
+            storedPath = site.saveDir.substring(0);
+            storedLoad = site.maxConnections;
+            storedThreads = site.maxSegments;
+            storedSpeed = site.speedLimit;
+
+            // A stored speed of 0 is replaced by the global default rather than being clamped up
+            // to the slowest limit.
+            if (storedSpeed == 0) storedSpeed = Pref.getDownloadSpeed();
+        }
+
+        // Clamping the stored copies too keeps an out-of-range value from counting as an edit.
+        storedLoad = clamp(storedLoad, MIN_LOAD, MAX_LOAD);
+        storedThreads = clamp(storedThreads, MIN_THREADS, MAX_THREADS);
+        storedSpeed = clamp(storedSpeed, MIN_SPEED, MAX_SPEED);
+
+        userName = storedUser.substring(0);
+        path = storedPath.substring(0);
+        loadCount = storedLoad;
+        threadCount = storedThreads;
+        speedLimit = storedSpeed;
     }
 
     @Override
